The bookmark list and the two kalma lists jump back to the top whenever their data is delivered again. Someone who has scrolled halfway down loses their place each time the list refreshes, even if nothing visible has changed. A refresh should show the new rows and leave the reader at the scroll position they had reached. The first delivery to a screen should look and behave as it does now, and so should a delivery to a freshly created list view. A bookmark list that arrives while the fragment is detached must still fail before anything is refilled.

UiCallback2, UiCallback3 and UiCallback4 all treat every delivery as if it were the first. After notifyDataSetChanged, each of them assigns the adapter to its RecyclerView, and each also assigns a brand new LinearLayoutManager. UiCallback2 does the latter at the start of invoke, the other two at the end. The scroll position lives in the layout manager and the child views it has laid out, so replacing the manager discards it. Setting the adapter again also drops the current children, even when it is the same adapter instance.

This matters because deliveries can repeat. The two kalma activities invoke UiCallback3 and UiCallback4 from an observe lambda, so every emission runs the whole body. The fragment holds a UiCallback2 for its bookmarks, and that list probably also changes while the user is looking at it. The notifyDataSetChanged call already tells an attached RecyclerView to rebind its rows, so the repeated wiring adds nothing to a refresh except the jump to the top.

I want to separate wiring from refilling: wire when this adapter is not yet on this view, and otherwise rely on the notification. The two kalma activities construct a new callback object for each delivery, so a boolean field in the callback would be false every time. The RecyclerView itself is the reliable place to look. If its adapter is the same instance as the screen's adapter and it has a layout manager, the wiring is done. All three callbacks need the same check, so one private function, attachOnce, can hold it.

The other option is to save the layout manager's state before replacing it and restore it into the new one. That would keep the position too, but it still throws away and recreates every visible row on each refresh, only to end up where it began. Not replacing the manager is simpler and leaves less to go wrong.

Take a kalma list of 40 rows with row 20 at the top of the screen, and let a second list of 40 rows arrive. Under the present lines the RecyclerView gets a new LinearLayoutManager with no children, so the next layout starts from row 0. Under the new lines the adapter comparison is true and the manager is not null, so attachOnce leaves both in place and the layout stays anchored at row 20. On the very first delivery the view's adapter is normally null, the comparison is false, and the view gets a manager and the adapter just as it does today.

Some cases need care. If the fragment's view is destroyed and recreated, the new binding holds a RecyclerView without this adapter, so it is wired afresh even though the adapter object may be the same. If a shorter list arrives, the old position may no longer exist, and LinearLayoutManager then picks a valid one. The position is kept by index, so a row inserted above the visible ones shifts the content by one row. If a screen attaches the adapter itself with some other layout manager, that manager would now survive; I think this is unlikely, but it should be checked in the three screens.

In UiCallback2 the requireActivity call also acts as a guard, because it throws for a detached fragment before the adapter's items are touched. If I only passed it as an argument at the end, the exception would come after the refill. I therefore fetch the list view and the activity first, in the order they are evaluated now, and use them at the end. setHasFixedSize(true) stays unconditional, since repeating it is harmless.

A test should deliver two lists to the same screen, scroll in between, and assert that the layout manager is the same instance and the first visible position is unchanged, while the new rows are bound. A second test should give the same adapter to a new RecyclerView and check that it receives a layout manager and the adapter. A third should invoke UiCallback2 on a detached fragment and check that it throws with the adapter's items untouched.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.azkar.ui.AzkarBookmarkFragment
 import app.language.LanguageHelper
 import app.dua.Kalma as Kalma1
@@ -52,10 +53,28 @@
     }
 }
 
+/**
+ * Gives the RecyclerView its layout manager and adapter, unless this adapter is already attached.
+ * Replacing either one would scroll the list back to the top, so a later refill relies on
+ * notifyDataSetChanged alone and the reader keeps their place. The check looks at the view and not
+ * at the callback, because a screen may create a new callback for each list, and a recreated view
+ * has to be set up again.
+ */
+private fun attachOnce(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>, context: Context) {
+    val attached = recyclerView.adapter === listAdapter && recyclerView.layoutManager != null
+    if (!attached) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+    }
+    recyclerView.setHasFixedSize(true)
+}
+
 class UiCallback2(private val this0: AzkarBookmarkFragment) : (List<DuasBookmark>) -> Unit {
     override fun invoke(it: List<DuasBookmark>) {
-        // requireActivity throws if the fragment is not attached when the list arrives.
-        this0.binding.listView.layoutManager = LinearLayoutManager(this0.requireActivity())
+        val listView = this0.binding.listView
+        // requireActivity throws if the fragment is not attached when the list arrives. It is
+        // called before the refill, so the adapter's items are left alone in that case.
+        val activity = this0.requireActivity()
         val adapter = this0.adapter;
         // The list must be an ArrayList at run time, or this cast throws ClassCastException. The
         // adapter's items are cleared before the new list is added, so it shows exactly the new
@@ -68,8 +87,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        this0.binding.listView.adapter = this0.adapter;
-        this0.binding.listView.setHasFixedSize(true);
+        attachOnce(listView, this0.adapter, activity);
     }
 }
 
@@ -86,9 +104,7 @@
             }
             this0.kalmasAdapter.notifyDataSetChanged();
         }
-        this0.binding.recyclerView.adapter = this0.kalmasAdapter;
-        this0.binding.recyclerView.layoutManager = LinearLayoutManager(this0);
-        this0.binding.recyclerView.setHasFixedSize(true);
+        attachOnce(this0.binding.recyclerView, this0.kalmasAdapter, this0);
     }
 }
 
@@ -103,9 +119,7 @@
             }
             this0.kalma1Adapter.notifyDataSetChanged();
         }
-        this0.binding.recyclerView.adapter = this0.kalma1Adapter;
-        this0.binding.recyclerView.layoutManager = LinearLayoutManager(this0);
-        this0.binding.recyclerView.setHasFixedSize(true);
+        attachOnce(this0.binding.recyclerView, this0.kalma1Adapter, this0);
     }
 }
 
